Scrolling the notification list does more work per row than it needs to. Every bind parses the UTC timestamps of the current row and of the row above it again, even though the same timestamps were parsed a moment earlier for neighbouring rows. For today's items it also computes the relative-time label up to five times per row: twice for a debug log, twice for the comparison and once more for the header text. Binding should do each of these once per row, with the same headers, labels, icons and log output as today.

The adapter's bind path is the hottest code in this class. RecyclerView calls onBindViewHolder whenever a row scrolls into view, and every call after row 0 goes through showMoments. showMoments calls getDateFromUtc twice: once for the previous item and once for the current one. Each call runs TimeConverter.getUTCFormat().parse and then TimeConverter.dateFormat.format. A getter named getUTCFormat probably builds a fresh SimpleDateFormat on each call, which is expensive on Android, and parsing is not cheap in any case. So every timestamp in the list except the first and the last is parsed twice per full pass: once when its own row binds and once when the row below it binds. Scrolling back and forth repeats this again.

The second cost is in the label. When the current item's day string equals todaysDate, showMoments first logs TimeConverter.getMoments for both items. It then calls getMoments on both items again to compare them. If they differ and the method returns true, onBindViewHolder calls getMoments a fifth time on the current item to fill the header text. Row 0 avoids showMoments, but both holder branches still call getMoments for the text. This is pure repetition. The value the comparison decides on is the same value that ends up on screen.

Both problems come from the shape of the code. showMoments answers only yes or no, so the caller has to recompute the label it was just comparing. getDateFromUtc keeps nothing, so a timestamp's day string is rebuilt every time it is asked for. I want one method that returns the header label for a position, or null when the row has no header. I also want getDateFromUtc to remember its results.

For the memory I am using a HashMap from the raw UTC timestamp string to its day string, not a list of day strings indexed by position. The notification list is held by reference. The fragment creates the adapter with its own list and then calls setNotificationList, which clears and refills that same list. Nothing stops the fragment from changing the list some other way and calling notifyDataSetChanged. A position-indexed cache would then quietly disagree with the data. A cache keyed by the timestamp cannot go stale that way, because the result of getDateFromUtc depends only on the string passed in. dateFormat is fixed, and todaysDate is already captured once in the constructor. I clear the map in setNotificationList so it does not keep timestamps from old lists. Since the list is redrawn in full right after, the cost is at most one parse per item.

Failed parses stay out of the cache. Today a ParseException prints a stack trace and returns an empty string. If I cached the empty string, a later bind of the same bad timestamp would return quietly without the stack trace, which changes what the log shows. Leaving failures uncached keeps that behaviour exactly. A null timestamp also behaves as before: HashMap.get accepts a null key and misses, and the parse then throws just as it does now.

I considered caching the getMoments labels as well, but rejected it. The labels are relative times such as "a minute ago", so they depend on when the bind happens. Computing them once when the list is set would freeze them. Rebinding a row later must still show a fresh label. So getMoments is still called at bind time, at most twice per row: once for the current item and once for the previous one, and the previous one only when the current item is from today.

The new label method mirrors the old decision exactly. For position 0 it returns getMoments of the item, as the old first branch did, and it never touches position - 1. For later positions it fetches both created_at strings once and gets both day strings through the cache. It then logs the same "showMoments: " line with the previous day, current day and raw timestamp. If the current day equals todaysDate, it computes the current and previous labels once each, logs them in the same order as before, and returns the current label when they differ, otherwise null. If the current day is not today, it returns null when the two day strings are equal and getMoments of the current item when they differ. The old "!a.equals(b)" becomes "a.equals(b) ? null : a" with the same receiver, so a null label would fail in the same place as before.

onBindViewHolder then asks for the header once, before the instanceof checks. It also reads the item once instead of calling notificationItemList.get(position) two or three times. Both holder branches collapse their three-way if into two cases. When the label is null, the header layout is set to GONE, which still clears leftovers from recycled holders. Otherwise the radio icon, text and visibility are set, with ic_radio_button for position 0 and ic_radio_circle for the rest, as before. Each branch uses one local variable of its holder type instead of repeating the cast on every line. The colour filter and bindTo calls stay as they are. The first log line in onBindViewHolder keeps its text.

I am not merging the two branches into one. NotificationViewHolder and NotificationFollowViewHolder are separate classes with fields of the same names. Sharing the code would need a common type in files this change should not touch. The theme colour lookup also stays per bind. Resolving it once in the constructor would be cheaper, but it could miss a theme switch while the adapter is alive, and that is a behaviour question, not a speed fix.

Here is a worked example. Take two items both created earlier today, with getMoments giving different labels, and bind position 1 for the first time. Today this parses two timestamps and calls getMoments five times. With the new code it parses the same two timestamps once each, stores them, and calls getMoments twice, using the current label both for the log and for the header. Scroll away and back: today the parses and all five label calls repeat. Afterwards both day strings come from the map and only the two label calls remain.

A second example: two items from the same earlier day. Today each bind of position 1 parses two timestamps and returns false, so the header is hidden. Afterwards the day strings come from the map, the strings match, null comes back and the header is hidden, with no label computed at all. If the days differ, both versions compute exactly one label, the current item's, and show it.

Some details I checked. The label comparison for today's items now uses the same string that is displayed. Before, the displayed text was computed a few microseconds after the comparison and could in theory differ across a second or minute boundary. Now the two cannot disagree, which is at least as correct. TimeConverter.getMoments is probably declared to return String, since it is compared with equals and passed to setText. The new method relies on that, and it still needs to be confirmed in TimeConverter. The holder fields are already read from this class through casts, so reading them through a typed local needs no new access.

A test should bind a list that mixes today's items with items from earlier days and check three things: which rows show a header, which radio icon each row gets, and what header text appears. Those must match the current behaviour, including row 0 always showing a header with the filled icon. It should also check that a row switching from a header to no header after setNotificationList ends up GONE, and that an unparseable timestamp still yields the empty day string and a printed stack trace on every bind. Finally, it should count how many times getDateFromUtc actually parses on a second pass over the same list; the count should be zero.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.landingpage.notificationfragment.NotificationFollowViewHolder;
@@ -47,6 +49,11 @@
      * bind compares item dates against the day the adapter was built, not the day of the bind.
      */
     private String todaysDate = "";
+    /**
+     * Day strings from getDateFromUtc keyed by the raw UTC timestamp, so each timestamp is parsed
+     * once instead of on every bind of its own row and of the row below it.
+     */
+    private final Map<String, String> dateCache = new HashMap<>();
 
 
     public NotificationParentAdapter(Context mContext, List<NotificationItem> messages, notificationItemListener notificationItemListener) {
@@ -92,87 +99,102 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Log.d("logd", "onBindViewHolder: "+position+"    "+notificationItemList.get(position).getNotification_type());
+        NotificationItem item = notificationItemList.get(position);
+        Log.d("logd", "onBindViewHolder: "+position+"    "+item.getNotification_type());
+        // The header label is worked out once per bind and reused as the header text; null means
+        // this row shows no header.
+        String header = getHeaderLabel(position);
         // Both branches apply the same header rules and differ only in the holder class they cast
         // to.
         if (holder instanceof NotificationViewHolder){
-
-            // Row 0 has no item above it, so it always shows the header with the filled radio icon
-            // and never calls showMoments, which reads position - 1. The GONE branch is needed
-            // because a recycled holder keeps the header visibility from its last bind.
-            if (position == 0) {
-                ((NotificationViewHolder) holder).radioIcon.setImageResource(R.drawable.ic_radio_button);
-                ((NotificationViewHolder) holder).moments_relativeLyt.setVisibility(View.VISIBLE);
-                ((NotificationViewHolder) holder).moments.setText(TimeConverter.getMoments(notificationItemList.get(position).getCreated_at()));
-            } else if (showMoments(position)) {
-                ((NotificationViewHolder) holder).radioIcon.setImageResource(R.drawable.ic_radio_circle);
-                ((NotificationViewHolder) holder).moments.setText(TimeConverter.getMoments(notificationItemList.get(position).getCreated_at()));
-                ((NotificationViewHolder) holder).moments_relativeLyt.setVisibility(View.VISIBLE);
-            } else
-                ((NotificationViewHolder) holder).moments_relativeLyt.setVisibility(View.GONE);
-
-            ((NotificationViewHolder) holder).radioIcon.setColorFilter(ThemeManager.getThemeColor(mContext, R.attr.textColor));
-            ((NotificationViewHolder) holder).bindTo(notificationItemList.get(position), notificationItemListener, mContext);
+            NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+
+            // Row 0 always gets a header with the filled radio icon, later rows the circle icon.
+            // The GONE branch is needed because a recycled holder keeps the header visibility from
+            // its last bind.
+            if (header == null) {
+                viewHolder.moments_relativeLyt.setVisibility(View.GONE);
+            } else {
+                viewHolder.radioIcon.setImageResource(position == 0 ? R.drawable.ic_radio_button : R.drawable.ic_radio_circle);
+                viewHolder.moments.setText(header);
+                viewHolder.moments_relativeLyt.setVisibility(View.VISIBLE);
+            }
+
+            viewHolder.radioIcon.setColorFilter(ThemeManager.getThemeColor(mContext, R.attr.textColor));
+            viewHolder.bindTo(item, notificationItemListener, mContext);
         }
 
         else if (holder instanceof NotificationFollowViewHolder){
+
+            NotificationFollowViewHolder followHolder = (NotificationFollowViewHolder) holder;
 
             // Same header rules as the general branch; the header is hidden explicitly when not
             // needed, because a recycled holder may still show one.
-            if (position == 0) {
-                ((NotificationFollowViewHolder) holder).radioIcon.setImageResource(R.drawable.ic_radio_button);
-                ((NotificationFollowViewHolder) holder).moments_relativeLyt.setVisibility(View.VISIBLE);
-                ((NotificationFollowViewHolder) holder).moments.setText(TimeConverter.getMoments(notificationItemList.get(position).getCreated_at()));
-            } else if (showMoments(position)) {
-                ((NotificationFollowViewHolder) holder).radioIcon.setImageResource(R.drawable.ic_radio_circle);
-                ((NotificationFollowViewHolder) holder).moments.setText(TimeConverter.getMoments(notificationItemList.get(position).getCreated_at()));
-                ((NotificationFollowViewHolder) holder).moments_relativeLyt.setVisibility(View.VISIBLE);
-            } else
-                ((NotificationFollowViewHolder) holder).moments_relativeLyt.setVisibility(View.GONE);
-
-            ((NotificationFollowViewHolder) holder).radioIcon.setColorFilter(ThemeManager.getThemeColor(mContext, R.attr.textColor));
-            ((NotificationFollowViewHolder) holder).bindTo(notificationItemList.get(position), notificationItemListener, mContext);
-
-        }
-
-
-    }
-
-
-    /**
-     * Compares the item at position with the one above it. If the current item's date equals
-     * todaysDate, a header is shown when TimeConverter.getMoments gives different labels for the
-     * two items. Otherwise a header is shown when the two calendar dates differ. For example, two
-     * items created on the same earlier day give equal date strings, so the second gets no header,
-     * while an item from a different day than its predecessor starts a new header.
-     */
-    private boolean showMoments(int position){
-
-        // After the shift, position indexes the previous item and position + 1 the item being
-        // bound, so callers must pass at least 1.
-        position = position-1;
-        String preTime = getDateFromUtc(notificationItemList.get(position).getCreated_at());
-        String currTime = getDateFromUtc(notificationItemList.get(position+1).getCreated_at());
-
-        Log.d("logd", "showMoments: "+preTime+"    "+currTime+"    "+notificationItemList.get(position+1).getCreated_at());
+            if (header == null) {
+                followHolder.moments_relativeLyt.setVisibility(View.GONE);
+            } else {
+                followHolder.radioIcon.setImageResource(position == 0 ? R.drawable.ic_radio_button : R.drawable.ic_radio_circle);
+                followHolder.moments.setText(header);
+                followHolder.moments_relativeLyt.setVisibility(View.VISIBLE);
+            }
+
+            followHolder.radioIcon.setColorFilter(ThemeManager.getThemeColor(mContext, R.attr.textColor));
+            followHolder.bindTo(item, notificationItemListener, mContext);
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns the header text for the item at position, or null when the row shows no header.
+     * Row 0 always gets TimeConverter.getMoments of its item. A later item is compared with the
+     * one above it: if its date equals todaysDate, it gets its getMoments label when that differs
+     * from the previous item's label; otherwise it gets its label when the two calendar dates
+     * differ. For example, two items created on the same earlier day give equal date strings, so
+     * the second gets no header, while an item from a different day than its predecessor starts a
+     * new header. Each label is computed at most once per call.
+     */
+    private String getHeaderLabel(int position){
+
+        String currCreatedAt = notificationItemList.get(position).getCreated_at();
+        if (position == 0)
+            return TimeConverter.getMoments(currCreatedAt);
+
+        String preCreatedAt = notificationItemList.get(position - 1).getCreated_at();
+        String preTime = getDateFromUtc(preCreatedAt);
+        String currTime = getDateFromUtc(currCreatedAt);
+
+        Log.d("logd", "showMoments: "+preTime+"    "+currTime+"    "+currCreatedAt);
         if (todaysDate.equals(currTime)){
-            Log.d("logd", "showMoments: "+TimeConverter.getMoments(notificationItemList.get(position+1).getCreated_at())+"    "+TimeConverter.getMoments(notificationItemList.get(position).getCreated_at()));
-            return !TimeConverter.getMoments(notificationItemList.get(position + 1).getCreated_at()).equals(TimeConverter.getMoments(notificationItemList.get(position).getCreated_at()));
-        }
+            String currMoments = TimeConverter.getMoments(currCreatedAt);
+            String preMoments = TimeConverter.getMoments(preCreatedAt);
+            Log.d("logd", "showMoments: "+currMoments+"    "+preMoments);
+            return currMoments.equals(preMoments) ? null : currMoments;
+        }
+        else if (preTime.equals(currTime))
+            return null;
         else
-            return !preTime.equals(currTime); //another day
+            return TimeConverter.getMoments(currCreatedAt); //another day
     }
 
 
     /**
      * Parses the UTC timestamp and reformats it with dateFormat, so timestamps from the same day
-     * yield equal strings. On a parse failure it prints the stack trace and returns an empty
-     * string.
+     * yield equal strings. Successful results are kept in dateCache, so a timestamp is parsed only
+     * once. On a parse failure it prints the stack trace and returns an empty string; failures are
+     * not cached, so they are reported on every call.
      */
     private String getDateFromUtc(String utcTimeStamp){
+        String cached = dateCache.get(utcTimeStamp);
+        if (cached != null)
+            return cached;
         try {
             Date date = TimeConverter.getUTCFormat().parse(utcTimeStamp);
-            return TimeConverter.dateFormat.format(date);
+            String day = TimeConverter.dateFormat.format(date);
+            dateCache.put(utcTimeStamp, day);
+            return day;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -185,6 +207,7 @@
      * row before it.
      */
     public void setNotificationList(List<NotificationItem> notificationItemList) {
+        dateCache.clear();
         this.notificationItemList.clear();
         this.notificationItemList.addAll(notificationItemList);
         notifyDataSetChanged();
